The template preview drifts out of step with itself. Turning the sound back on during the preview always starts the music too late in the track, by up to a second, and with a track shorter than the video it can seek past the track's end. The trimmer's play marker jumps once per second instead of following the frames. Whether the next frame is shown depends on the seek bar thumb, so a drag can stall a frame that is ready or request one not yet rendered. Music, marker and frames should all follow the current frame. The clock text should stay as it is.

The preview has one source of truth for where it is, `currentIndex`, the index of the next frame in `state.extras`. Three things are meant to follow from it: which frame gets loaded, what the trimmer and clock show, and where the music should be. In the present code each of them takes its own route from that index, or does not use the index at all, and that is why they disagree.

The clearest case is `toggleMute`. When sound is switched on, it computes `(currentIndex / 30f * state.seconds).toInt()`, which drops the fraction of a second, and then seeks to `(seekToPosition + 1) * 1000`. The added second makes up for the truncation, but it always overshoots. The result is never the position of the frame; it is ahead by somewhere between a millisecond and a full second.

With 2 seconds per photo and `currentIndex` at 45, the frame belongs at 3000 ms, because 45 / 30 * 2 is 3. The present code seeks to 4000 ms. At `currentIndex` 0 it seeks to 1000 ms, so unmuting on the very first frame skips the opening second of the track. At 44 the frame belongs at about 2933 ms and the seek goes to 3000 ms, which is close only by luck.

The correct number already exists in this class. `seekPosition` does the same arithmetic but multiplies by 1000 before converting to `Int`, so it gives 3000 for `currentIndex` 45 and 0 for `currentIndex` 0. Having `toggleMute` use it removes the second formula instead of repairing it, and the two can no longer drift apart. I keep the value of `seekPosition` exactly as it is, because other code probably reads it when playback starts.

`seekPosition` counts from the start of the video, though, and the track can be shorter than the video. The player loops, so at 15 seconds into a video with a 12 second track, the music that belongs there is 3 seconds into its second pass. Seeking to 15000 ms, or to 16000 ms as the present code does, asks for a point the track does not have, and the player most likely ends up at the end of the file.

So I want a small function, `loopedPosition`, that takes the player and returns `seekPosition % trackLength`, which gives 15000 % 12000 = 3000 here. I read the length from `player.duration` rather than from a stored field, because the player I am about to seek is the one whose length matters, and a stored length could still belong to the previous track. `MediaPlayer` returns -1 when it does not know the duration, so a length that is not positive falls back to the plain position. That also rules out a modulo by zero.

The wrap could go into `seekPosition` itself, but that would change what every other reader gets, and some of them may want the position in the video rather than in the track. Keeping the wrap separate, and saying so in the comment on `seekPosition`, is the compatible choice. I also leave `startTimeMusic` out of it: the present seek does not add the trim start, and whether the preview should honour it is a separate decision.

The second mismatch is the trimmer marker. `updateSeekProgress` computes `(currentIndex * duration).div(state.getTotalFrames())` in whole seconds and then passes `timeCurrent * 1000` to `setTimePlay`. The parameter is in milliseconds, but the value only ever moves in steps of 1000. For frame 59 of 300 in a 10-second video the division gives 1, so the marker sits at 1000 ms although the frame is almost at 2 seconds, and at frame 60 it jumps to 2000 ms.

I multiply by 1000 before dividing, so frame 59 gives 59 * 10 * 1000 / 300 = 1966 ms, while frame 60 still gives 2000. The clock text needs whole seconds, so it receives the millisecond value divided by 1000. Truncating twice gives the same whole second as truncating once, so `tvTime` shows what it shows today: 1 at frame 59 and 2 at frame 60. The product is taken as a `Long`, because the extra factor of 1000 makes an `Int` overflow easier to reach on long videos with many photos.

The third mismatch is the check that decides whether a frame may be shown. It compares `seekBar.progress` with `seekBar.secondaryProgress`, but the frame loaded a few lines later is `state.extras[currentIndex]`. Outside a drag the two are usually equal, because the bar is set to `currentIndex` after each step. While `isUserSeeking` is true the bar is deliberately left alone, so the thumb and the index can differ, and then the check is about the wrong frame.

Take 120 rendered frames and `currentIndex` at 50. If the thumb is dragged to 200 and the index has not followed yet, 200 < 120 is false, so nothing advances although frame 50 is ready. The other way round, with `currentIndex` at 120 and the thumb pulled back to 30, 30 < 120 is true and `state.extras[120]` is out of range; that step throws before the index moves. Comparing `currentIndex` with the number of rendered frames gives the right answer in both cases: 50 is shown and 120 waits.

There is a related spot at the end of the video. After the last frame the bar stands at its maximum, and the wrap sets `currentIndex` to zero. If `resetPlayback` does not also move the bar, the present check compares the maximum with itself and never lets frame 0 through. I expect `resetPlayback` handles this, but with the check on `currentIndex` the loop no longer depends on it. I also read `state.extras.size` once per step, so the secondary progress and the check work from the same count even if frames are still being added.

The seek bar listener clears `isUserSeeking` after a drag, and that contract is untouched: the bar is still written only when the flag is false. If the listener moves `currentIndex` during a drag, a drag past the rendered frames waits exactly as before. The comments on `currentIndex` and `isUserSeeking` should state that the thumb may be somewhere else during a drag, since that assumption is what led to the wrong check. The frame rate of 30 per photo and the 1000 used in these formulas get names, so the next reader sees which is which.

Tests should pin the numbers above. Switching sound on at `currentIndex` 45 with 2 seconds per photo seeks to 3000, and at `currentIndex` 0 it seeks to 0. At 15 seconds with a 12000 ms track it seeks to 3000, and with a duration of -1 it seeks to 15000. One step with `isUserSeeking` set and the thumb beyond the rendered frames still advances `currentIndex`, and one step with `currentIndex` equal to the rendered count leaves it alone. For the trimmer, a step that brings `currentIndex` to 59 of 300 in a 10-second video passes 1966, while the clock still reads one second.

@@ -81,8 +81,9 @@
 class VideoCreateByTemplateActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Index of the next frame in state.extras to show; it also drives the seek bar and the music
-     * position.
+     * Index of the next frame in state.extras to show; it also drives the seek bar, the trimmer's
+     * play marker and the music position. Anything that asks where the preview is must read this
+     * and not seekBar.progress, which follows the user's finger during a drag.
      */
     var currentIndex = 0
     val glide by lazy {
@@ -95,7 +96,8 @@
     var musicDuration = 0
     /**
      * While true, updateSeekProgress keeps advancing frames but leaves the seek bar's progress
-     * alone so it does not fight the user's drag.
+     * alone so it does not fight the user's drag. The thumb and currentIndex can therefore differ
+     * until the drag ends.
      */
     var isUserSeeking: Boolean = false
     /**
@@ -181,9 +183,39 @@
 
     override fun getLayoutView(): Int = 2131558463
 
-    /** The music position, in ms, of the frame on show. */
+    /**
+     * The music position, in ms, of the frame on show. It is counted from the start of the video,
+     * so it can lie beyond the end of a track that is shorter than the video; loopedPosition
+     * brings it back into the track.
+     */
     val seekPosition: Int
-        get() = (currentIndex / 30f * (CreateVideoState.holder.get() as CreateVideoState).seconds * 1000).toInt()
+        get() {
+            val state = CreateVideoState.holder.get() as CreateVideoState
+            return (currentIndex / FRAMES_PER_PHOTO * state.seconds * MS_PER_SECOND).toInt()
+        }
+
+    /**
+     * Where the player has to be, in ms, to match the frame on show. The track loops under the
+     * video, so 15 s into the video a 12-second track is 3 s into its second pass.
+     *
+     * @param player the prepared player that is about to be moved
+     */
+    private fun loopedPosition(player: MediaPlayer): Int {
+        // MediaPlayer reports -1 when the length is unknown; the position is then used as it is.
+        val trackLength = player.duration
+        return if (trackLength > 0) seekPosition % trackLength else seekPosition
+    }
+
+    /**
+     * Time of currentIndex within the whole video, in ms. For example, frame 59 of 300 in a
+     * 10-second video gives 59 × 10 × 1000 / 300 = 1966 ms.
+     */
+    private fun frameTimeMs(state: CreateVideoState): Int {
+        // Multiplies before dividing to keep the fraction of a second, as a Long so that long
+        // videos do not overflow.
+        val scaled = currentIndex.toLong() * state.getDurationSeconds() * MS_PER_SECOND
+        return (scaled / state.getTotalFrames()).toInt()
+    }
 
     /** A replaced photo: the frames are rendered again from the current photos. */
     fun refreshImages() {
@@ -218,12 +250,16 @@
                         playbackRunnable.resetPlayback()
                     } else {
                         val state = CreateVideoState.holder.get() as CreateVideoState
-                        // Secondary progress shows how many frames exist so far in extras, so a
-                        // frame is only shown once it has been produced.
-                        seekBar.secondaryProgress = state.extras.size
-                        val progressBar = seekBar.progress
-
-                        if (progressBar < seekBar.secondaryProgress) {
+                        // Read once, so that the bar and the check below use the same count even
+                        // if frames are still being added.
+                        val renderedFrames = state.extras.size
+                        // Secondary progress shows how many frames exist so far in extras.
+                        seekBar.secondaryProgress = renderedFrames
+
+                        // A frame is only shown once it has been produced. The check is on
+                        // currentIndex, the frame loaded below, because the thumb can be anywhere
+                        // while the user drags it.
+                        if (currentIndex < renderedFrames) {
                             // Load the current image as a bitmap
                             glide.asBitmap().load(state.extras[currentIndex])
                                 .skipMemoryCache(false)
@@ -236,12 +272,12 @@
                                 seekBar.progress = currentIndex
                             }
                             val duration = state.getDurationSeconds()
-                            // Scales the frame count to seconds; for example, frame 60 of 300 in a
-                            // 10-second video gives 60 × 10 / 300 = 2 s, passed to the trimmer as
-                            // 2000 ms.
-                            val timeCurrent = (currentIndex * duration).div(state.getTotalFrames())
-                            trimmerView.setTimePlay(timeCurrent * 1000)
-                            tvTime.text = ExifRotator.formatTime(timeCurrent)
+                            // The trimmer follows every frame in ms, while the clock only shows
+                            // whole seconds; for example, frame 59 of 300 in a 10-second video
+                            // gives 1966 ms for the trimmer and 1 s for the clock.
+                            val timeCurrentMs = frameTimeMs(state)
+                            trimmerView.setTimePlay(timeCurrentMs)
+                            tvTime.text = ExifRotator.formatTime(timeCurrentMs / MS_PER_SECOND)
                             tvEndTime.text = ExifRotator.formatTime(duration)
                         }
                     }
@@ -330,12 +366,13 @@
             isAudioOn = true
             if (!playbackRunnable.playing) {
                 //  Nếu nhạc đang dừng thì sẽ seek ( tua nhạc - di chuyển đến giây ) tới vị trí hiện tại của video
-                val seekToPosition =
-                    (currentIndex / 30f * state.seconds).toInt()
-                // Converts the frame index to whole seconds, then adds one second; for example,
-                // currentIndex 45 with seconds 2 gives 3, so the player seeks to 4000 ms.
-                mediaPlayer?.seekTo((seekToPosition + 1) * 1000)
-                mediaPlayer?.setOnSeekCompleteListener(SeekCompleteListener(1))
+                mediaPlayer?.let {
+                    // Seeks to the exact ms of the frame on show; for example, currentIndex 45
+                    // with seconds 2 gives 3000 ms, or 1000 ms when the track is only 2000 ms long
+                    // and has already looped.
+                    it.seekTo(loopedPosition(it))
+                    it.setOnSeekCompleteListener(SeekCompleteListener(1))
+                }
             }
         } else {
             isAudioOn = false
@@ -546,6 +583,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Frames rendered for each photo. A Float, so that dividing a frame index by it keeps the
+         * fraction of a photo.
+         */
+        private const val FRAMES_PER_PHOTO = 30f
+
+        /** Converts between the state's seconds and the ms of the player and the trimmer. */
+        private const val MS_PER_SECOND = 1000
     }
 
     /**
